The payment point lookup by city and district compares names with a plain case-insensitive match, so a selection only finds channels whose names are spelled exactly the same apart from case. A trailing space, a doubled space or a district written without Turkish letters ("KARSIYAKA" against "Karşıyaka") silently gives an empty list. There is also no way to ask for every payment point in a city: a missing district currently yields nothing. Matching should tolerate these spelling differences. Leaving the district out should return the whole city, and a city-only lookup should be offered.

Today getPaymentChannelWithCityAndDistrict wraps the caller's callback and forwards everything except onResult unchanged. In onResult it takes the full channel list from the response and keeps a channel only when channel.getCityName().equalsIgnoreCase(city) and channel.getDistrictName().equalsIgnoreCase(district) both hold. It then puts the filtered list back into the same response object and forwards it. The list it filters usually comes from the stored payment channels, and otherwise from the server, so the names on the channel side are whatever the backend wrote. The city and district on the other side come from the screen.

equalsIgnoreCase is the weak point. It handles letter case, and it even treats İ and I as equal through its lower-case fallback, but it does nothing for anything else. "Bornova " with a trailing space is not equal to "Bornova". "Karşıyaka" is not equal to "KARSIYAKA", because ş and S never match under case folding. Backend data for Turkish place names is often mixed: some rows carry the proper letters, some are upper-cased ASCII, and some have stray whitespace. Any of these mismatches gives the user an empty list with no error. The code treats that as a legitimate "no payment point here", so the user cannot tell the difference.

The second gap is the missing district. With district null, equalsIgnoreCase(null) returns false for every channel, so the result is always empty. With an empty string, only channels whose district name is itself empty survive. Neither is what a screen means when no district has been chosen, which is "everything in this city". Callers have no other way to get a city-wide list from this service. They would have to take the full list from getPaymentChannels and filter it themselves, and that duplicates the comparison logic.

I want one place that defines what "the same place name" means. The plan is a private static normalizeLocationName that trims, collapses inner whitespace runs to one space, and maps the dotless ı to i. It then decomposes with java.text.Normalizer in NFD form, strips every combining mark, and lower-cases with Locale.ROOT. NFD takes care of ş, ğ, ü, ö, ç and İ, which all split into a base letter plus a combining mark. The dotless ı has no decomposition, so it needs the explicit replacement. Locale.ROOT matters on this platform. A plain toLowerCase() on a device set to Turkish turns "IZMIR" into "ızmır", which would then fail to match "izmir" from another row. Both sides pass through the same function, so whatever the function does is symmetric.

I considered keeping equalsIgnoreCase and only trimming. That fixes the whitespace case but leaves the letter mismatch, and that mismatch is probably the most common one in practice. I also considered a hand-written table of Turkish letters in place of NFD. The table would be longer, it would miss accented letters outside Turkish that occasionally appear in names, and it would still need the ı special case. NFD plus mark stripping is shorter, uses only the standard library, and handles the general case.

Normalization happens once per call for the wanted city and district, before getPaymentChannels is invoked. The results are stored in final locals, wantedCity and wantedDistrict, which the anonymous callback can capture. The old code captured city and district directly as effectively final parameters. The new locals are explicitly final, which keeps the capture obvious. Inside the loop each channel goes through a matchesLocation helper. That helper normalizes the channel's city and district names and compares them with equals against the precomputed values.

A blank district means "whole city": matchesLocation accepts any district when wantedDistrict is null or empty after normalization. That covers null, "" and a string of spaces, which trims away to nothing. A blank city, by contrast, matches nothing. Without that rule an empty city selection would either match channels whose city name is missing or, with a blank district as well, return every channel in the country. The old code also returned an empty list for a null city, so the city side keeps its previous outcome.

normalizeLocationName returns null for a null name, and isBlankLocation treats null and empty alike. That means a channel whose city or district name is null now compares as non-equal and is skipped. In the old loop, calling equalsIgnoreCase on such a missing name threw a NullPointerException from inside onResult. On the cached path that exception surfaced synchronously in the caller of getPaymentChannels. I am not adding a separate guard for this; it is simply how normalization behaves on a missing name, and I will mention it as a visible difference.

For the city-only lookup I am adding getPaymentChannelsWithCity(city, callback), which delegates to getPaymentChannelWithCityAndDistrict with a null district. It adds no logic of its own, so the two entry points cannot drift apart. Screens that list payment points, such as the selection and map fragments, currently call getPaymentChannels and receive everything. They keep doing exactly that, because getPaymentChannels is untouched.

Some things stay as they are. The wrapper still forwards onRequestStart, onRequestFinish, isActive, onErrorResult and onError unchanged. The filtered list still replaces the list inside the same response object. A selection with no matches still produces onResult with an empty list rather than an error. The cache behaviour comes entirely from getPaymentChannels and does not change either. Nothing is sent to the server differently and nothing stored changes shape: normalization is applied only to the local comparison. The channels passed back keep their original names, so the display does not show "karsiyaka" where the backend wrote "Karşıyaka".

Two examples show the difference. Take city "İzmir", district "Karşıyaka", and a channel with city "IZMIR" and district "KARSIYAKA " (trailing space). Under the present lines the city matches through equalsIgnoreCase. The district fails, because the lengths differ and ş is not S, so the channel is dropped. Under the new lines both sides of the city become "izmir". "Karşıyaka" becomes "karsiyaka", since ı turns into i and ş loses its cedilla. "KARSIYAKA " trims and lower-cases to "karsiyaka". The channel is kept. Now take city "Izmir" and a null district against the same channel. The present lines give an empty list. The new lines keep every İzmir channel, including this one.

The comments need to follow the behaviour. The loop comment currently gives the "Izmir"/"Bornova" case-only example. I am rewriting it to describe the normalized comparison and the blank-district rule. The method's javadoc gains a sentence on name matching and the whole-city case. The file header's summary of the city-and-district lookup gets the same information in brief, including the new city-only variant. The comment about the response object being reused stays accurate, so it remains.

The imports need java.text.Normalizer and java.util.Locale. I will place them next to the existing java.util imports. The helpers go at the end of the class as private static methods, since they touch no instance state. That also means they do not depend on any instance of the service.

A test should pin down several things. normalizeLocationName should map "  Karşıyaka  " and "KARSIYAKA" to the same value. "IZMIR" should lower-case to "izmir" even when the default locale is Turkish. "Çankaya", "ÇANKAYA" and "Cankaya" should all agree. Null should give null. Through getPaymentChannelWithCityAndDistrict against a cached list, a mixed-spelling match should be kept and a different district in the same city dropped. A blank district should return every channel of the city, and a blank city should return an empty list. A channel with a null district should be skipped without an exception, and the city-only variant should give the same result as passing a null district.

@@ -6,7 +6,8 @@
  * take the ids of the parent levels chosen earlier. createTicket sends the ids picked through them
  * together with customer data read from stored preferences. Payment channels are cached in those
  * preferences, and the city-and-district lookup reuses that cache through getPaymentChannels and
- * filters the list locally.
+ * filters the list locally, comparing names in a form that ignores case, extra spaces and Turkish
+ * letters; a city-only variant keeps every district of the city.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -27,9 +28,11 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -277,8 +280,15 @@
     /**
      * Narrows the full channel list to one city and district; because it goes through
      * getPaymentChannels, no request is made when a non-empty list is already stored.
+     * Names are matched after normalizeLocationName, so case, extra whitespace and Turkish letters
+     * do not matter. A null or blank district keeps every channel of the city; a null or blank city
+     * keeps none.
      */
     public void getPaymentChannelWithCityAndDistrict(String city, String district, final RequestCallback<ResponseModel<ResultModel<List<TRPaymentChannel>>>> requestCallback) {
+        // Normalized once here rather than once per channel; final so the callback below can use them.
+        final String wantedCity = normalizeLocationName(city);
+        final String wantedDistrict = normalizeLocationName(district);
+
         // The wrapping callback forwards start, finish, isActive and error calls unchanged to the
         // caller's callback, so only onResult behaves differently.
         getPaymentChannels(new RequestCallback<ResponseModel<ResultModel<List<TRPaymentChannel>>>>() {
@@ -307,10 +317,12 @@
                 ArrayList<TRPaymentChannel> filteredChannels = new ArrayList<>();
 
                 for (TRPaymentChannel channel : allChannels) {
-                    // Both names must match, ignoring case: for city "Izmir" and district
-                    // "Bornova", a channel with "IZMIR" and "bornova" is kept, while one with the
-                    // right city and another district is dropped.
-                    if (channel.getCityName().equalsIgnoreCase(city) && channel.getDistrictName().equalsIgnoreCase(district)) {
+                    // Names are compared in normalized form, so case, surrounding or repeated
+                    // spaces and Turkish letters do not matter: for city "İzmir" and district
+                    // "Karşıyaka", a channel with "IZMIR" and "KARSIYAKA " is kept, while one with
+                    // the right city and another district is dropped. A blank district keeps every
+                    // channel of the city, and a channel with no city or district name is skipped.
+                    if (matchesLocation(channel, wantedCity, wantedDistrict)) {
                         filteredChannels.add(channel);
                     }
                 }
@@ -335,6 +347,15 @@
 
 
     /**
+     * Narrows the full channel list to one city across all of its districts; it behaves exactly like
+     * getPaymentChannelWithCityAndDistrict with no district chosen, including the name matching and
+     * the use of the stored list.
+     */
+    public void getPaymentChannelsWithCity(String city, final RequestCallback<ResponseModel<ResultModel<List<TRPaymentChannel>>>> requestCallback) {
+        getPaymentChannelWithCityAndDistrict(city, null, requestCallback);
+    }
+
+    /**
      * Looks the address up by the stored account number, not by the customer number used elsewhere
      * in this class.
      */
@@ -440,4 +461,41 @@
                     }
                 });
     }
+
+    /**
+     * A channel matches when its normalized city name equals the wanted city and, unless the wanted
+     * district is blank, its normalized district name equals the wanted district. Both wanted values
+     * must already be normalized. A blank wanted city matches nothing, so an empty selection never
+     * returns the channels of every city.
+     */
+    private static boolean matchesLocation(TRPaymentChannel channel, String wantedCity, String wantedDistrict) {
+        if (isBlankLocation(wantedCity)) {
+            return false;
+        }
+        if (!wantedCity.equals(normalizeLocationName(channel.getCityName()))) {
+            return false;
+        }
+        return isBlankLocation(wantedDistrict) || wantedDistrict.equals(normalizeLocationName(channel.getDistrictName()));
+    }
+
+    private static boolean isBlankLocation(String normalizedName) {
+        return normalizedName == null || normalizedName.isEmpty();
+    }
+
+    /**
+     * Reduces a city or district name to a plain comparable form: surrounding whitespace is dropped,
+     * inner runs of whitespace become one space, the dotless ı becomes i, accents and cedillas are
+     * stripped (ş to s, ğ to g, ü to u, ö to o, ç to c, İ to I) and the result is lower-cased with
+     * Locale.ROOT so a Turkish device locale cannot turn I into ı. A null name stays null.
+     */
+    private static String normalizeLocationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        // The dotless i has no decomposition, so NFD alone would leave it in place.
+        String dotted = collapsed.replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(dotted, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
